The final review screen shows the cheque summary and one row per receiver, but it never shows the account owners or the signers. Confirming sends both lists to the server, and both are rebuilt from the inquiry result just before the user taps confirm. So the user approves names and identifiers they cannot see. The review should list every owner and every signer from the inquiry after the receivers, with name, ID code and Shahab ID, laid out like the receiver rows. The receiver rows and everything the confirm button sends stay as they are today.

Today onViewChanged binds the views and takes the receivers, owners and signers lists from the ChequeSubmitView host. It inflates one layout_cheque_receiver row per receiver into detailsContainer and then fills the summary lines from the inquiry result. After that it clears accountOwners and refills it from inquiryResult.getAccountOwners(). It does the same for signers from inquiryResult.getWithdrawal(). The confirm handler copies these two rebuilt lists into the submit input. The only trace of them on screen is nothing at all: the user sees receivers, account, Sayad ID, series, amount, description and due date, but not the people the cheque is issued on behalf of or signed by.

That gap is the reason for this change. A review step exists so the user can check what is about to be sent. Owners and signers are part of what is sent, and they come from the inquiry rather than from anything the user typed, so they are the part most worth showing. The data is already in hand at the exact point where the lists are rebuilt. Each loop iteration has the inquiry entity with its NAME, IDENTIFIER and SHAHABCODE.

The receiver row code is written inline inside the receiver loop. It inflates the row only when getActivity() is non-null, fills txtName, txtCode and txtShahab with a localized label, a space and the value, appends at parent.getChildCount(), and sets a NoOpClickListener. Owners and signers need exactly the same row with different labels. Copying that block three times would be the obvious shortcut the code suggests, but it would triple the inflation and attachment logic. So I pull it into one private helper that takes the three label keys and the three values. The receiver loop then calls it with "receiver_name_", "receiver_id_code_" and "receiver_shahab_id_". These are the keys it uses now, and it passes r.getName(), r.getIdCode() and r.getShahabId() as before. The text each receiver row shows does not change. The name is still concatenated after the label and a space. The ID code and Shahab ID still go through AppHelper.localizeNumbers.

I considered a separate layout or a section heading for owners and signers. Both would need new layout resources, and a heading would need its own view handling. Reusing layout_cheque_receiver keeps the rows visually consistent with the receiver rows. The distinction comes from the labels, so the only new resources are the label strings. The owner rows use "owner_name_", "owner_id_code_" and "owner_shahab_id_". The signer rows use "signer_name_", "signer_id_code_" and "signer_shahab_id_". AppHelper.getLocalizedString probably resolves these by name from the string resources, so matching entries still have to be added there in every supported language. That is the one thing outside this class that has to change with it.

The new rows are added inside the two rebuild loops, right after each entity is added to its list. That way each row corresponds one to one with what the confirm handler will send. Since every row is appended at getChildCount, the container order becomes: whatever views it already held, then the receivers in list order, then the owners in inquiry order, then the signers in withdrawal order. Placing owners and signers after receivers keeps the existing receiver rows exactly where they are today.

The inquiry fields' declared types are not something I rely on. They are already passed through setters, and getCUST_TYPE is turned into a string with +"", so I convert NAME, IDENTIFIER and SHAHABCODE the same way with "" + before handing them to the helper. For the name this gives exactly what plain concatenation after the label would give. For the two identifiers it hands localizeNumbers a string, the same way CHEQUENO is handled on the series line. One edge case follows from this: an inquiry entry with a missing identifier shows the literal text null in its row. A receiver with a missing name already does the same today. I accept that rather than inventing placeholder text.

The attachment rule moves into the helper unchanged. If getActivity() is null, no row is inflated and the call returns. The helper reads detailsContainer into a local parent just as the loop did. The rebuilt lists are filled regardless of attachment, because the list additions happen before the helper call and do not depend on it. So the submit input is unaffected even if no rows could be shown.

Nothing in the confirm handler changes. It still copies accountOwners, signers and receivers into arrays sized to their contents and sets the bank, branch, Sayad ID, IBAN, media, type, currency and account number as before. The comment there about the lists holding what onViewChanged rebuilt stays true. The summary text lines and the due date slicing are untouched. The payment details binding at the end of onViewChanged is untouched as well.

When the view is destroyed and recreated from the back stack, onViewChanged runs again against a freshly inflated container. The owners and signers are cleared and rebuilt, and their rows are added again to the new container. There is no risk of duplicate rows piling up in one container, because the old container is gone. onDestroyView needs no new field clearing, because the rows are held only by detailsContainer and are not kept in fields.

Here is an example. Take an inquiry with two owners, A and B, one withdrawal entry S, and a host with one receiver R. Under the present code detailsContainer gains a single row, for R. Under the new code it gains four rows in this order: R with receiver labels, A and B with owner labels, and S with signer labels. Each row's first line reads the localized label, a space and the name, for instance the owner name label followed by " A". The submitted arrays are the same in both cases: one receiver, two owners, one signer.

A second example is a host whose receiver list is empty and an inquiry with one owner and no withdrawal entries. Today the container shows no extra rows. After the change it shows one owner row, and the submitted signers array is still empty.

The class header comment describes what onViewChanged does, and it currently says it adds one row per receiver and rebuilds the owner and signer lists. I rewrite that sentence to say that it also adds one row per owner and per signer. The comments above the owner and signer rebuilds also get a sentence saying where their rows go.

A test should pin down several things. With a fixed inquiry result, the container's children should be exactly the receiver rows followed by the owner rows and then the signer rows, in list order. Each row's three texts should equal label, space and value, with the identifiers passed through localizeNumbers. A detached fragment should add no rows but still fill the lists. The arrays given to the submit input on confirm should be identical to those built without the change.

@@ -3,9 +3,10 @@
  * registers the fragment with its own OnViewChangedNotifier, onCreateView inflates
  * fragment_chq_submit_6_frg, and onViewCreated fires that notifier. That triggers onViewChanged,
  * which binds the views, fills the summary from the host activity's inquiry result and submit
- * input, adds one row per receiver, and rebuilds the owner and signer lists from the inquiry. The
- * confirm handler later copies those lists and inquiry fields into the activity's submit input and
- * submits it, so it relies on onViewChanged having run first.
+ * input, adds one row per receiver, and rebuilds the owner and signer lists from the inquiry,
+ * adding one row per owner and per signer after the receiver rows so the user can check who the
+ * cheque is issued and signed by. The confirm handler later copies those lists and inquiry fields
+ * into the activity's submit input and submits it, so it relies on onViewChanged having run first.
  */
 package app.cheque.submit2;
 
@@ -141,22 +142,7 @@
     if (receivers != null && receivers.size() > 0) {
       for (int i = 0; i < receivers.size(); i++) {
         ChqReceiversEntity r = receivers.get(i);
-        final ViewGroup parent = detailsContainer;
-        // Rows are added only while the fragment is attached, because inflation needs the
-        // activity.
-        if (getActivity() != null) {
-          final View view5 = getActivity().getLayoutInflater().inflate(R.layout.layout_cheque_receiver, null);
-          TextView txtName = (SpTextView) view5.findViewById(R.id.txtName);
-          TextView txtCode = (SpTextView) view5.findViewById(R.id.txtCode);
-          TextView txtShahab = (SpTextView) view5.findViewById(R.id.txtShahab);
-          txtName.setText(AppHelper.getLocalizedString(getContext(), "receiver_name_") + " " + r.getName());
-          txtCode.setText(AppHelper.getLocalizedString(getContext(), "receiver_id_code_") + " " + AppHelper.localizeNumbers(getContext(), r.getIdCode()));
-          txtShahab.setText(AppHelper.getLocalizedString(getContext(), "receiver_shahab_id_") + " " + AppHelper.localizeNumbers(getContext(), r.getShahabId()));
-          // Adding at getChildCount appends each row, so rows keep the receiver order after any
-          // views already in the container.
-          parent.addView(view5, parent.getChildCount());
-          view5.setOnClickListener(new NoOpClickListener(ChequeSubmitFragment2.this));
-        }
+        addPartyRow("receiver_name_", "receiver_id_code_", "receiver_shahab_id_", r.getName(), r.getIdCode(), r.getShahabId());
       }
     }
     // inquiryResult must be non-null here, because every summary line below and both list rebuilds
@@ -175,7 +161,8 @@
     // StringIndexOutOfBoundsException.
     ownerView.setText(AppHelper.getLocalizedString(getContext(), "pck_due_date") + AppHelper.localizeNumbers(getContext(), listener.getDate().substring(0, 4)) + "/" + AppHelper.localizeNumbers(getContext(), listener.getDate().substring(4, 6)) + "/" + AppHelper.localizeNumbers(getContext(), listener.getDate().substring(6)));
     // The list from the activity is emptied and refilled from the inquiry owners, so any owners it
-    // held before are dropped.
+    // held before are dropped. Each owner also gets a row, appended after the receiver rows, so the
+    // review shows exactly the owners that confirm will send.
     accountOwners.clear();
     for(OutChqInquiryOwners entity : inquiryResult.getAccountOwners()) {
       ChqAccountOwnersEntity entityInner = new ChqAccountOwnersEntity();
@@ -184,9 +171,10 @@
       entityInner.setIdCode(entity.getIDENTIFIER());
       entityInner.setIdType(entity.getCUST_TYPE()+"");
       accountOwners.add(entityInner);
+      addPartyRow("owner_name_", "owner_id_code_", "owner_shahab_id_", "" + entity.getNAME(), "" + entity.getIDENTIFIER(), "" + entity.getSHAHABCODE());
     }
     // Signers are rebuilt the same way; each withdrawal entry is wrapped in a SignerEntity inside
-    // a ChqSignersEntity.
+    // a ChqSignersEntity, and each signer gets a row appended after the owner rows.
     signers.clear();
     for(OutChqInquiryWithdrawal entity : inquiryResult.getWithdrawal()) {
       ChqSignersEntity entityInner = new ChqSignersEntity();
@@ -197,10 +185,34 @@
       signer.setIdType(entity.getCUST_TYPE()+"");
       entityInner.setSigner(signer);
       signers.add(entityInner);
+      addPartyRow("signer_name_", "signer_id_code_", "signer_shahab_id_", "" + entity.getNAME(), "" + entity.getIDENTIFIER(), "" + entity.getSHAHABCODE());
     }
     if (listener.isNavigationEnabled()) {
       AppHelper.bindPaymentDetails(rootView59, listener.getToIban(), listener.getSubmitInput().getPaymentId());
     }
+  }
+
+  /**
+   * Appends one layout_cheque_receiver row to detailsContainer. Each line reads the localized label
+   * for its key, a space and the value; the ID code and Shahab ID are localized as numbers. Rows are
+   * added only while the fragment is attached, because inflation needs the activity.
+   */
+  private void addPartyRow(String nameKey, String idCodeKey, String shahabIdKey, String name, String idCode, String shahabId) {
+    final ViewGroup parent = detailsContainer;
+    if (getActivity() == null) {
+      return;
+    }
+    final View row = getActivity().getLayoutInflater().inflate(R.layout.layout_cheque_receiver, null);
+    TextView txtName = (SpTextView) row.findViewById(R.id.txtName);
+    TextView txtCode = (SpTextView) row.findViewById(R.id.txtCode);
+    TextView txtShahab = (SpTextView) row.findViewById(R.id.txtShahab);
+    txtName.setText(AppHelper.getLocalizedString(getContext(), nameKey) + " " + name);
+    txtCode.setText(AppHelper.getLocalizedString(getContext(), idCodeKey) + " " + AppHelper.localizeNumbers(getContext(), idCode));
+    txtShahab.setText(AppHelper.getLocalizedString(getContext(), shahabIdKey) + " " + AppHelper.localizeNumbers(getContext(), shahabId));
+    // Adding at getChildCount appends each row, so rows keep the order in which they are added
+    // after any views already in the container.
+    parent.addView(row, parent.getChildCount());
+    row.setOnClickListener(new NoOpClickListener(ChequeSubmitFragment2.this));
   }
 
   @Override
